Long presses on lite-mode chapter text are unreliable. The slightest finger movement cancels them, so a normal hold often opens nothing but the plain click detail. When a hold does succeed, lifting the finger can open the detail a second time as a click, and the long-press call runs off the main thread. A reused row can also keep reacting to presses for the article it showed before. A steady hold of 500 ms should open the long-press detail exactly once, on the main thread, and only for the article currently bound. Ordinary taps must keep working.

The lite-mode branch sets two handlers that share state through local variables. The item gets a `ViewClickListener`, which calls `showChapterDetail` with `false`. `contentTextView` gets a touch listener, which starts a coroutine on `ACTION_DOWN`, waits 500 ms and calls `showChapterDetail` with `true`. Four separate weaknesses follow from how these two are written, and all of them concern the lifetime of a single press, so I want to treat them together.

The first is the `ACTION_MOVE` branch, which cancels the job on any move event. A finger on glass rarely stays on one pixel for half a second, so a hold that the reader considers still will often be cancelled by a drift of a pixel or two. The platform already has a measure for this, the scaled touch slop from `ViewConfiguration`, and the press should survive until the finger leaves that radius.

The second is what happens after a successful hold. The touch listener returns false for every event, so the text view also processes the press itself. When the finger lifts, the view probably performs its click as usual, and that click reaches `onViewClicked`. Nothing there knows that the long press has already run, so the detail is requested again with `false`.

The third is threading. `GlobalScope.launch` without a dispatcher runs on `Dispatchers.Default`, so `showChapterDetail` is called from a background thread for long presses and from the main thread for clicks. A method that presents something on screen should be called on the main thread in both cases. It also means that cancelling on `ACTION_UP` races with a coroutine that is just finishing its delay.

The fourth is reuse. `bindItem` dispatches on the item type and never undoes what the previous bind installed. If the holder is bound to item A with a logged-in payload and then to item B without an HTML block model, the condition fails for B and the touch listener for A stays on the text view. Holding B's text then opens A's chapter detail. A job that is still waiting while the row is rebound has the same problem.

Two concrete presses show the difference. Take a holder width of 1080, a press at a raw y of 800, and a hold of 700 ms with a 2 pixel drift after 100 ms. Today the drift cancels the job, and the lift produces `showChapterDetail(item, 540, 800, false)`. With a touch slop of, say, 16 pixels, the drift is ignored, the long press calls `showChapterDetail(item, 540, 800, true)` at 500 ms, and the click on lifting is dropped. If the same hold has no drift at all, today's code makes the `true` call and then the `false` call, while the new code makes only the `true` call.

I put the press state into one small private class, `PressTracker`, which implements `View.OnTouchListener`. It holds the down position, the pending callback and a flag that says whether the long press has fired. The click listener needs the down position and the flag, and `bindItem` needs a way to stop the press, so a single object that both can reach is simpler than more captured local variables. The holder keeps the current tracker in `pressTracker`.

For the delay I considered keeping the coroutine and adding a main dispatcher. That depends on the Android coroutine artifact being on the classpath, which still has to be checked, and it keeps `GlobalScope` for a job that is simply a delayed callback. `view.postDelayed` is the other obvious choice, but `View.removeCallbacks` does not find a callback in the window's handler once the view is detached, and a recycled row is probably detached when it is rebound. A `Handler` on the main looper has neither problem, and the coroutine imports are then no longer needed.

I also considered Android's `GestureDetector`, which knows about slop and long presses. It uses the system's own long-press timeout, whereas the present behaviour is a fixed 500 ms, and I do not want to change that. It would also still need a flag to suppress the following click, so it would save little.

To suppress the click, I could return true from the touch listener on `ACTION_UP` after a long press. The text view would then never see the end of the gesture and could stay in its pressed state. It is safer to keep returning false and let `onViewClicked` ask the tracker. `takeLongPress` returns the flag and clears it, so exactly one click is dropped. `ACTION_DOWN` clears it too, so if the text view handles a hold itself and sends no click, the next tap is not lost. One narrow case remains: if no click followed the hold, a click that arrives without any touch, for example from an accessibility service, would be dropped once.

With slop in place, a second finger needs its own rule. Today a two-finger gesture almost always cancels through the first move event, but with tolerance for small drift it could remain pending. I switch to `actionMasked` and cancel on `ACTION_POINTER_DOWN` along with `ACTION_UP` and `ACTION_CANCEL`. When a scrolling parent takes over the gesture, the view receives `ACTION_CANCEL`, so a scroll still ends the press even before the slop is exceeded.

For reuse, `bindItem` releases the previous tracker before it looks at the new item, whatever its type. Releasing removes the pending callback and sets the touch listener to null. It does this only when an earlier bind installed a tracker, so a touch listener that some other code sets on another binding is left alone. If the row is rebound while a finger is still down, the new tracker starts without a press, and the rest of that gesture does not count as a long press.

Callers see no change in shape. The adapter builds the holder from a binding and a width, and the constructor stays as it is, as does the signature of `bindItem`. The horizontal position is still `width.div(2)` in both calls. A short tap still reports the vertical position of its own press with `false`, and the condition that requires a logged-in `ChapterListView` and a block model does not change.

The tests should use synthetic motion events and a main looper whose clock can be advanced. A hold with drift inside the slop should give one call with `true` and none with `false` after the lift. A drift beyond the slop, a second finger, or a lift before 500 ms should give no `true` call. A quick tap should give one `false` call with its own y. Two consecutive gestures, a hold followed by a tap, should give `true` and then `false`, which proves that the flag does not leak into the next press.

A further test should cover rebinding: bind item A, press down, bind item B without a block model, and advance past 500 ms. Neither A nor B should be reported, and a new hold on the text should report nothing either. Asserting that the long-press call arrives on the main looper's thread pins down the threading part.

@@ -5,12 +5,16 @@
  * items get their container height scaled to the holder width, and lite-mode text gets click and
  * long-press handlers that open chapter detail through the payload. The width given at
  * construction drives both the scaling and the horizontal position passed to showChapterDetail.
+ * A press belongs to the item bound when it began and is dropped on the next bind.
  */
 package app.reader.detail
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.binding.CartoonImageItemBinding
@@ -24,13 +28,13 @@
 import app.items.ImageDownloadItem
 import app.items.ViewClickListener
 import app.model3.ListItem2
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.math.hypot
 import reader.chapter.presenter.ChapterListView
 
 class ArticleItemViewHolder(binding: ViewDataBinding, private val width: Int) : BindingViewHolder(binding) {
+
+    // The press handling installed by the last bind, or null when that bind installed none.
+    private var pressTracker: PressTracker? = null
 
     private fun bindCartoonItem(binding: ViewDataBinding, cartoonItem: ImageDownloadItem) {
         if(binding is CartoonImageItemBinding){
@@ -64,52 +68,24 @@
         // All four checks must pass, so logged-out readers or items without an HTML block model
         // get no click or long-press handling from here.
         if(binding is ReaderContentBinding2 && payload is ChapterListView && item.getHtmlBlockModel() != null && payload.isLoggedIn){
-            // Shared by both listeners and updated on every ACTION_DOWN, so a click reports the
-            // vertical position of the most recent press.
-            var rawY = 0f
+            // Shared with the click listener, so a click reports the vertical position of the most
+            // recent press and knows whether that press was already handled as a long press.
+            val tracker = PressTracker(binding.contentTextView) { downY ->
+                payload.showChapterDetail(item, width.div(2), downY, true)
+            }
             item.setListener(object : ViewClickListener {
                 override fun onViewClicked(view: View) {
+                    // Lifting the finger after a long press also clicks the text view.
+                    if(tracker.takeLongPress()){
+                        return
+                    }
                     // The x position is always half the holder width, and false marks a plain
                     // click rather than a long press.
-                    payload.showChapterDetail(item, width.div(2), rawY.toInt(), false)
+                    payload.showChapterDetail(item, width.div(2), tracker.downY.toInt(), false)
                 }
             })
-            // Holds the pending long-press coroutine across the events of this one touch listener,
-            // so a later event can cancel it.
-            var job: Job? = null
-            binding.contentTextView.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Treat a press held for 500 ms as a long press
-                        val downY = event.rawY
-                        // GlobalScope has no dispatcher of its own, so this coroutine runs on
-                        // Dispatchers.Default, not the main thread.
-                        job = GlobalScope.launch {
-                            delay(500)
-                            // downY is captured per press, so the long press reports where this
-                            // press began even if rawY changes later.
-                            payload.showChapterDetail(item, width.div(2), downY.toInt(), true)
-                        }
-                        rawY = event.rawY
-                    }
-
-                    // Lifting or cancelling within 500 ms cancels the pending long press, leaving
-                    // only the normal click path.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        job?.cancel()
-                        job = null
-                    }
-
-                    // Any move event, however small, cancels the long press.
-                    MotionEvent.ACTION_MOVE -> {
-                        job?.cancel()
-                        job = null
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the text view still runs its own
-                // touch and click handling.
-                return@setOnTouchListener false
-            }
+            binding.contentTextView.setOnTouchListener(tracker)
+            pressTracker = tracker
         }
     }
 
@@ -134,8 +110,11 @@
 
     /**
      * Item types not matched here bind nothing, and only the lite-mode branch uses the payload.
+     * Every bind first drops the press handling of the item bound before.
      */
     override fun bindItem(viewModel: ListItem2, payload: Any?) {
+        pressTracker?.release()
+        pressTracker = null
         if(viewModel is ChapterContentItem){
             bindChapterContent(viewModel, binding)
         }
@@ -149,4 +128,59 @@
             bindTouchListener(binding, payload, viewModel)
         }
     }
+
+    // Follows the presses on one view and reports a held press, with its start y, on the main thread.
+    private class PressTracker(private val view: View, private val onLongPress: (Int) -> Unit) : View.OnTouchListener {
+
+        // View.removeCallbacks misses a pending callback once the view is detached, a handler does not.
+        private val handler = Handler(Looper.getMainLooper())
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private var longPressFired = false
+        private var downX = 0f
+        var downY = 0f
+            private set
+        private val longPress = Runnable {
+            longPressFired = true
+            onLongPress(downY.toInt())
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    longPressFired = false
+                    downX = event.rawX
+                    downY = event.rawY
+                    // Treat a press held for 500 ms as a long press
+                    handler.postDelayed(longPress, 500)
+                }
+
+                // Small drift within the touch slop keeps the long press pending.
+                MotionEvent.ACTION_MOVE -> {
+                    if(hypot(event.rawX - downX, event.rawY - downY) > touchSlop){
+                        handler.removeCallbacks(longPress)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    handler.removeCallbacks(longPress)
+                }
+            }
+            // Returning false leaves the event unconsumed, so the view still runs its own touch
+            // and click handling.
+            return false
+        }
+
+        // Returns whether the last press was a long press, and forgets it.
+        fun takeLongPress(): Boolean {
+            val fired = longPressFired
+            longPressFired = false
+            return fired
+        }
+
+        fun release() {
+            handler.removeCallbacks(longPress)
+            view.setOnTouchListener(null)
+        }
+    }
 }
